The landscape tests claim more than they check. The seed test rebuilds the battle's terrain at the end and says this restores the same ground and stands the tanks on it again, but it asserts neither. It also leaves the game's shared random replaced by a fresh stream started at the seed. The "tank stands on the surface" check exists only in the first test. The steep-step test starts from bob's position without checking he is on the ground, and crashes with an index error if bob is near a map edge. The tests should verify these things and fail clearly.

The tests share one battle and run in name order, so each test inherits whatever the one before it left behind. Test b is the one that disturbs the shared state most. It replaces `BattleScreen.random` three times and builds three maps, then assigns the last one to `battle.terrain`. Its own comment says the rebuild "gives the same ground as before and stands the tanks on it again". Nothing after `battle.terrain = new Map();` checks either claim. The test ends on that assignment.

The claim matters because of the build in between. The comment says the constructor stands the tanks on the map, so building the seed + 1 map probably moved the tanks onto a different ground. That would explain why the test rebuilds from the seed at all. If the final rebuild failed to put them back, for example because the constructor placed tanks only when the battle starts, bob would be left at the height of the wrong ground. Test b would still pass. The first thing to notice would be test d, which reads `bob.x` and `bob.y` as its anchor.

Here is an example. Say bob stands in column 120 at y 150 on the seed ground, and the seed + 1 ground tops out at 170 in that column. If the rebuild kept y at 170, bob would be 20 px inside solid ground. Today nothing catches this in b. Test d would then shape the columns around y 170 and pass or fail for reasons that have nothing to do with climbing. With the new checks, b records each tank's column and the old ground array before it touches anything. After the rebuild it asserts three things: the ground deep-equals the recorded array, every tank is back in its column, and every tank stands on the surface. The y 170 case then fails in b, the test that caused it.

The surface check itself already exists, but only inline in test a. It asserts `heightAt(tank.x)` equals `tank.y`, and that the cell at y is solid while the cell at y - 1 is air. I am moving it into a helper that takes a map and a tank, plus a second helper that walks `battle.tanks` against `battle.terrain`. Test a then calls the walker and keeps exactly the same checks. I am also splitting the combined `isSolid && !isSolid` condition into an `assertTrue` and an `assertFalse`. The failure then says which half broke, buried or floating, without weakening anything.

I could instead copy the loop into b and d. I prefer the helper because the three places then agree on what "standing on the ground" means by construction. The helper takes the map as a parameter rather than always reading `battle.terrain`. That keeps it honest if a test ever needs to check a tank against a freshly built map that has not been assigned yet.

The random is the other leak. Before b runs, `BattleScreen.random` is the battle's own stream, already advanced by whatever the battle drew: the terrain, the clouds test a counts, and the powerups test c waits for. After b it is a `new Random(BattleScreen.seed)` advanced only by one map build. So the battle goes on replaying draws it already made. Later tests, especially the shot in e, would run on a sequence the real game never produces.

The fix is to keep a reference to the original `Random` before the first reset and put it back right after the final `new Map()`. The rebuild still reads a seeded stream, which is what the ground comparison needs. I am not trying to recreate the battle's stream by reseeding and skipping draws, because that depends on how many draws the battle made. Holding the object is exact. I am also extending the comment at the top of b, which currently says only that random is reset before each build, to say the battle's own random goes back afterwards.

Keeping the ground reference is safe to compare. Each `new Map()` presumably builds its own array, so the recorded `ground` still holds the battle's original cells when the final comparison runs. The type is `boolean[][]`, since test d assigns a boolean expression into `ground[cx][y]`. `Arrays.deepEquals` accepts it as an `Object[]`, the same way b already uses it.

Test d has two gaps of its own. It derives `x` and `top` from bob and reshapes columns `x - 4` through `x + 13`. It never checks that bob stood on the ground to begin with, and it never checks that those columns exist. If bob is at column 2, the loop starts at cx = -2 and the test dies with an `ArrayIndexOutOfBoundsException` on `ground[-2]`. That reads like a bug in the test, not a statement about the map. If the map is 400 wide and bob is at 390, the loop reaches column 403 and fails the same way.

The new first lines of d assert that bob stands on the surface and that `x - 4 >= 0 && x + 14 <= Map.width`. At 390 the bound gives 404 > 400 and fails as a plain assertion on the precondition. At column 120 it gives 116 >= 0 and 134 <= 400 and passes, exactly as today. The exclusive upper bound x + 14 matches the loop's `cx < x + 14`.

At the end of d, the existing `assertEquals(top - 1, bob.y)` after the climb stays as it is, and a surface check joins it. After the leftward hold, the `heightAt` comparison is replaced by the helper. The helper performs that same comparison and adds the solid-at-y and air-above checks, so nothing is loosened. In the shaped columns those checks pin bob to the top cell: top in x - 4..x + 4, or top - 1 in x + 5..x + 8. They also catch a tank that the movement code sinks into the ground where `heightAt` and the cells disagree.

Test e and test c stay as they are, and so do the assertions about clouds and pixels in test a. What the tests now pin down is that test b leaves the battle as it found it: the same ground, the same tank columns, tanks on the surface, and the battle's own random. Test d now refuses to start from a bad position and reports its edge precondition plainly.

@@ -45,15 +45,27 @@
         return solid;
     }
 
+    /**
+     * Checks that a tank stands on the highest solid cell of its column: solid at its y, air at
+     * y - 1.
+     */
+    static void assertStandsOnGround(Map map, Fortress tank) {
+        assertEquals(map.heightAt(tank.x), tank.y);
+        assertTrue(map.isSolid(tank.x, tank.y));
+        assertFalse(map.isSolid(tank.x, tank.y - 1));
+    }
+
+    /** Checks every tank of the battle against the battle's current terrain. */
+    static void assertTanksStandOnGround() {
+        for (int t = 0; t < battle.tanks.size(); t++) {
+            assertStandsOnGround(battle.terrain, (Fortress) battle.tanks.elementAt(t));
+        }
+    }
+
     @Test
     public void a_theBattleShowsTheLandscapeWithTheTanksOnIt_cloudsAndTheHud() throws Exception {
         assertTrue(Map.width > MgsClient.canvasWidth);
-        for (int t = 0; t < battle.tanks.size(); t++) {
-            Fortress tank = (Fortress) battle.tanks.elementAt(t);
-            // Each tank stands on the highest solid cell of its column: solid at y, air at y - 1.
-            assertEquals(battle.terrain.heightAt(tank.x), tank.y);
-            assertTrue(battle.terrain.isSolid(tank.x, tank.y) && !battle.terrain.isSolid(tank.x, tank.y - 1));
-        }
+        assertTanksStandOnGround();
         int clouds = 0;
         for (int i = 0; i < Screen.objects.size(); i++) {
             Object o = Screen.objects.elementAt(i);
@@ -75,8 +87,17 @@
 
     @Test
     public void b_theSameSeedGivesTheSameLandscape_anotherSeedAnother() throws Exception {
+        // The ground, the tanks' columns and the battle's random are kept to check that the
+        // rebuild at the end leaves the battle as it found it.
+        boolean[][] ground = battle.terrain.ground;
+        int[] columns = new int[battle.tanks.size()];
+        for (int t = 0; t < columns.length; t++) {
+            columns[t] = ((Fortress) battle.tanks.elementAt(t)).x;
+        }
+        Random gameRandom = BattleScreen.random;
         // Map's constructor draws with the battle's sprites and reads BattleScreen.random, so
-        // sprites are loaded and random is reset before each build.
+        // sprites are loaded and random is reset before each build; the battle's own random
+        // goes back in place afterwards.
         battle.loadSprites();
         BattleScreen.random = new Random(BattleScreen.seed);
         assertTrue(Arrays.deepEquals(battle.terrain.ground, new Map().ground));
@@ -84,8 +105,15 @@
         assertFalse(Arrays.deepEquals(battle.terrain.ground, new Map().ground));
         BattleScreen.random = new Random(BattleScreen.seed);
         // Rebuilding from the seed gives the same ground as before and stands the tanks on it
-        // again.
+        // again, in the columns they stood in; the battle then draws from its own random again
+        // rather than from a stream restarted at the seed.
         battle.terrain = new Map();
+        BattleScreen.random = gameRandom;
+        assertTrue(Arrays.deepEquals(ground, battle.terrain.ground));
+        for (int t = 0; t < columns.length; t++) {
+            assertEquals(columns[t], ((Fortress) battle.tanks.elementAt(t)).x);
+        }
+        assertTanksStandOnGround();
     }
 
     @Test
@@ -101,8 +129,12 @@
 
     @Test
     public void d_theTankMovesAlongTheSurfaceButNotUpASteepStep() throws Exception {
+        // The ground is shaped around bob, so he has to stand on it after b's rebuild, with room
+        // for the shaped columns from x - 4 to x + 13 inside the map.
+        assertStandsOnGround(battle.terrain, bob);
         int x = bob.x;
         int top = bob.y;
+        assertTrue(x - 4 >= 0 && x + 14 <= Map.width);
         for (int cx = x - 4; cx < x + 14; cx++) { // flat, then 1 px up, then 2 px more
             for (int y = 0; y < Map.height; y++) {
                 // From x - 4 to x + 4 the top is bob's y, up to x + 8 it is one px higher, then
@@ -113,9 +145,10 @@
         hold(-4, 1000);
         assertEquals(x + 8, bob.x);
         assertEquals(top - 1, bob.y);
+        assertStandsOnGround(battle.terrain, bob);
         hold(-3, 300);
         assertTrue(bob.x < x + 8);
-        assertEquals(battle.terrain.heightAt(bob.x), bob.y);
+        assertStandsOnGround(battle.terrain, bob);
     }
 
     @Test
